The loading confirmation popup carries its radio choices over from one order to the next. A driver who picks the non-default action or package type for one order and then opens the popup for another finds the old picks still selected, and an untouched confirm sends them for the wrong order.

Choices should belong to the order number. An order not yet confirmed opens on the usual defaults, and one confirmed earlier opens on what was last confirmed for it. Cancelled picks are forgotten. Showing the order that is already open must not disturb picks in progress.

The popup has one set of state for every order it displays. The fields action and packageType start at "送出" and "托盘", and confirming builds a LoadingBean from whatever they hold at that moment. The show method stores the order number, writes it into mTv_money and positions the window. It does nothing to the two radio groups, so both the checked buttons and the values behind them survive from the previous showing. The number on screen changes while the choices under it stay.

That matters because the popup is reused. LCLShippingActivity keeps a single PopupWindowLoading in a field and calls show with a scan result, so one instance most likely serves many scans in a row. The starting values only protect the first order. After that, the effective default is whatever was picked last, including picks that were cancelled.

Take an order "A100" where the driver selects rb_2 and rb_4 and confirms, followed by a scan of "A200". Under the present lines A200 opens with rb_2 and rb_4 still selected, and an immediate confirm sends that action and package type for it. With the new lines A200 has no entry in mConfirmedChoices, so the groups go to rb_1 and rb_3 and the same confirm sends "送出" and "托盘". If A100 is then scanned again, its entry is found and the popup opens on rb_2 and rb_4, where today it would show whatever A200 was left on.

The smallest remedy would be to reset both groups on every show. That stops the leak between orders, but it makes the driver redo the picks when an order is opened a second time, and a forgotten redo would send the defaults in place of what was confirmed before. The order number is already kept in mOrderNumber, so using it as the key for remembered choices costs little and gives a better answer for repeat scans. Asking the caller to build a fresh popup for each scan would also work, but it pushes the burden outward for a problem that lives in this class.

I record a choice only on confirm. Recording on every radio change would be simpler in one sense, but then a cancelled change would come back the next time the order is opened, which contradicts what cancelling means. Dismissing without confirming therefore leaves the map alone, and the next show starts from the last confirmed state or the defaults. The entry is written before mClickListener is called, so it is already in place if the listener does something that leads back into this popup.

For the stored value I keep the two checked button ids in a small private class, Choice, instead of the LoadingBean. Restoring needs ids to hand to RadioGroup.check, and going from the texts back to buttons would need a second mapping that could drift from the first. Using check also means the change goes through the listener the groups already have, so action and packageType follow the buttons without being assigned separately. When the wanted button is already checked, check does nothing, and that is fine because the fields already match it. This is why the two groups become fields, mRadio_group1 and mRadio_group2, instead of constructor locals.

One case would get worse if I restored unconditionally. A scanner can easily read the same code twice, and a second show for an order whose popup is still open would wipe picks the driver is halfway through. Today such a call leaves the picks alone, and I want to keep that. So show first checks isShowing together with whether the number equals the current one, and it has to do so before mOrderNumber is overwritten. A different number arriving while the popup is open does switch the choices, since the displayed number switches as well.

A null order number needs no special path. HashMap accepts a null key, and the comparison guards mOrderNumber before calling equals on it, so a null simply never counts as the same open order. The map lives and dies with the popup instance; a newly built popup remembers nothing. That seems right for choices made while working through one set of orders, and it avoids saving anything to disk. Growth is bounded by the number of distinct orders confirmed through one popup, which should be small.

The signatures of the constructor and of show stay as they are, so the calling code needs no adjustment, and the listener still receives a LoadingBean built in the same way. Two comments do stop being accurate: the one on the starting values says an untouched confirm sends them, which now holds only for an order confirmed for the first time, and the one on show mentions only the order number. Both get reworded, and the class summary gains a sentence about choices belonging to an order.

A test should pin down the bean handed to the listener, since that is what leaves the popup. The useful cases are a second order confirmed untouched after non-default picks on the first, the first order reopened and confirmed untouched, a cancelled change followed by reopening the same order, and show called twice for one number with a pick made in between. The last should keep the pick, while the same sequence with two different numbers should not.

@@ -2,7 +2,8 @@
  * Shows a centred confirmation popup with an order count, a piece count and an order number, plus
  * two radio groups. One group picks an action (rb_1/rb_2) and the other a package type
  * (rb_3/rb_4). Confirming wraps the current choices in a LoadingBean, hands it to mClickListener
- * and dismisses; cancelling only dismisses.
+ * and dismisses; cancelling only dismisses. Choices belong to the order number: an order opens on
+ * what was last confirmed for it, or on rb_1 and rb_3 if it has not been confirmed yet.
  */
 package com.sollaro.faqi_drivers.home.get_order.LCL_shipping;
 
@@ -15,12 +16,21 @@
 import com.sollaro.faqi_drivers.R;
 import com.sollaro.faqi_drivers.bases.BasePopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PopupWindowLoading extends BasePopupWindow implements RadioGroup.OnCheckedChangeListener {
     private TextView mTv_money;
+    private RadioGroup mRadio_group1;
+    private RadioGroup mRadio_group2;
     private String mOrderNumber;
     /**
-     * These starting values are the same ones rb_1 and rb_3 set, so confirming without touching
-     * either group sends them.
+     * The last confirmed choice of each order number, kept for as long as this popup lives.
+     */
+    private final Map<String, Choice> mConfirmedChoices = new HashMap<>();
+    /**
+     * These starting values are the same ones rb_1 and rb_3 set, so confirming an order for the
+     * first time without touching either group sends them.
      */
     private String action = "送出";
     private String packageType = "托盘";
@@ -36,10 +46,10 @@
         tv_affirm.setOnClickListener(this);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
-        RadioGroup radio_group1 = view.findViewById(R.id.radio_group1);
-        radio_group1.setOnCheckedChangeListener(this);
-        RadioGroup radio_group2 = view.findViewById(R.id.radio_group2);
-        radio_group2.setOnCheckedChangeListener(this);
+        mRadio_group1 = view.findViewById(R.id.radio_group1);
+        mRadio_group1.setOnCheckedChangeListener(this);
+        mRadio_group2 = view.findViewById(R.id.radio_group2);
+        mRadio_group2.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -54,6 +64,10 @@
                 // The bean is built from the fields at tap time, so it reflects the last radio
                 // change in each group.
                 LoadingBean loadingBean = new LoadingBean(action,packageType);
+                // Only a confirmed choice is remembered, so cancelling forgets the changes.
+                mConfirmedChoices.put(mOrderNumber, new Choice(
+                        mRadio_group1.getCheckedRadioButtonId(),
+                        mRadio_group2.getCheckedRadioButtonId()));
                 mClickListener.onClickListener(loadingBean);
                 // falls through to dismiss the popup
             case R.id.tv_cancel:
@@ -63,13 +77,41 @@
     }
 
     /**
-     * Use this method so tv_money shows the order number before the popup appears in the centre of
-     * the window that holds view.
+     * Use this method so tv_money shows the order number and the radio groups show its choice
+     * before the popup appears in the centre of the window that holds view. Showing the order that
+     * is already open leaves the picks in progress alone.
      */
     public void show(View view, String orderNumber) {
+        boolean sameOpenOrder = isShowing() && mOrderNumber != null
+                && mOrderNumber.equals(orderNumber);
         mOrderNumber = orderNumber;
         mTv_money.setText(orderNumber);
+        if (!sameOpenOrder) {
+            restoreChoice(mConfirmedChoices.get(orderNumber));
+        }
         showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Checks the buttons of the given choice, or rb_1 and rb_3 when there is none. The groups
+     * report to onCheckedChanged, which keeps action and packageType in step.
+     */
+    private void restoreChoice(Choice choice) {
+        mRadio_group1.check(choice == null ? R.id.rb_1 : choice.actionId);
+        mRadio_group2.check(choice == null ? R.id.rb_3 : choice.packageTypeId);
+    }
+
+    /**
+     * The ids of the buttons that were checked in the two groups when an order was confirmed.
+     */
+    private static class Choice {
+        final int actionId;
+        final int packageTypeId;
+
+        Choice(int actionId, int packageTypeId) {
+            this.actionId = actionId;
+            this.packageTypeId = packageTypeId;
+        }
     }
 
     @Override
